Commands only run when the message text is exactly a registered command name, ignoring case. Telegram users often type commands with extra words, such as "/start now", and in group chats the client sends "/help@BotName". Today such messages match nothing, so the user gets no answer. Commands should also be recognised when arguments follow, or when they carry this bot's name as a suffix. A suffix naming a different bot should still not trigger anything here. Commands also need a way to read the words typed after the command. Texts that match today must keep matching exactly as before.

Right now executeCommand first hands the message to the pending command, if there is one. Otherwise it walks the registered commands and compares each name with the whole text using equalsIgnoreCase. So "/START" matches the start command, but "/start now" or "/start@SomeBot" does not. When nothing matches, the method resets startTime and returns null. The caller presumably treats that as "unknown command". That rules out the two common forms Telegram produces: a command followed by arguments, and a command addressed to a named bot in a group.

The cause is that the comparison runs against the raw text. I want to reduce the text to a command name before comparing. That means trimming surrounding whitespace, taking the first whitespace-delimited word, and removing a trailing "@name" when it names this bot. The controller already holds myTelegramBot. TelegramLongPollingBot exposes getBotUsername, so the controller can decide whether a suffix is meant for us without new state. If the suffix names another bot, the normalised name is null and the text is treated as unmatched. Several bots can share a group, and answering another bot's command would be wrong. If no bot is set yet, the suffix is simply stripped. That only happens in a controller that has not been wired up, and being lenient there does no harm.

Compatibility matters more than neatness. Registered names might contain spaces, and someone may rely on the exact full-text match. So I keep the existing loop unchanged as a first pass. A second pass then compares each registered name with the normalised name. With two passes, any text that matches a command today still matches the same command, in the same order. The new forms only come into play when the first pass finds nothing. A single loop that checks both conditions would be shorter. But it could pick an earlier command by its first word when a later command matches the full text. Two passes rule that out.

The pending-command branch stays exactly where it is, in front of everything. A multi-step flow still swallows every message, including "/start@SomeBot extra". The bot clears the pending command itself before re-running a message when it needs to. The fallback behaviour stays the same as well: when neither pass matches, startTime is reset and null is returned.

Null text needs care. The bot passes update.getMessage().getText() straight in, and that can be null for non-text messages. Today equalsIgnoreCase(null) is false, so the loop finds nothing and null comes back. In the new code the first pass behaves the same. The name helper returns null for null or blank input, and the second pass is skipped when the name is null, so the result is unchanged. Blank text behaves the same way. A text made only of a suffix, such as "@SomeBot", would reduce to an empty name. I return null for that too, so an empty string is never compared against registered names.

For arguments, commands get a helper that returns everything after the first whitespace run, trimmed. It returns an empty string when there is nothing, including for null. Commands already hold a back-reference to the controller through setMyController, so they can call it with the message text they receive in the update. That keeps parsing in one place instead of every command splitting the text its own way. Returning an empty string rather than null saves callers a null check for the common case of no arguments.

To split on whitespace I scan for the first character that Character.isWhitespace accepts. That treats tabs and newlines like spaces, and newlines do appear when users paste text. A regex split would also work but allocates an array just to read the first element. A small private loop is clearer and needs no import.

The bot name comparison is case-insensitive. Telegram usernames are case-insensitive, and clients may send either casing. If getBotUsername returns null, I strip the suffix rather than reject it, the same as when no bot is set.

Take "/start@SomeBot now" on a bot whose username is SomeBot. Today the first and only loop compares the whole string with each name, finds nothing, resets startTime and returns null. With the new lines the first pass still finds nothing. The name helper then trims, takes "/start@SomeBot", sees the "@" and confirms "SomeBot" equals the bot name. It yields "/start", the second pass matches the start command, and its response comes back. The argument helper on the same text gives "now".

Take "/help@OtherBot" on the same bot. Today it returns null. With the new lines the suffix does not match the bot's username, so the name is null, the second pass is skipped, startTime is reset and null is returned as before. A plain "/HELP" still matches in the first pass, exactly as today.

Beyond executeCommand, the class comment at the top has to say that matching falls back to the first word with this bot's suffix removed. The javadoc on executeCommand must stop claiming that only full-text equality counts, and its "/START" example stays valid. No field, constructor or public name that callers use changes. The two new public helpers only add surface.

A test should pin down several cases. Exact full-text matches still win. "/start now" and "/start@Bot now" reach the start command when the bot is named Bot. "/start@Other" returns null. Null, blank and "@Bot" texts return null. The argument helper returns "" for null, for a bare command and for trailing whitespace, and returns the trimmed remainder otherwise. A pending command must still receive every text regardless of its shape.

@@ -2,7 +2,10 @@
  * Routes incoming command text to bot commands and keeps one pending command that takes every
  * message until it is cleared. The constructor registers the start and help commands, then each
  * class listed by the bridge container, and gives each instance a back-reference to this
- * controller. executeCommand gives the pending command priority over name matching. startTime is
+ * controller. executeCommand gives the pending command priority over name matching; names are
+ * compared first with the whole text and then with its first word, after a trailing "@name" that
+ * names this bot is removed, so "/start now" and "/start@BotName" also reach the start command.
+ * Commands can read the words after the command name through getCommandArguments. startTime is
  * reset when the pending command changes or when a text matches nothing, and it drives the
  * two-minute timeout.
  */
@@ -95,8 +98,10 @@
     }
 
     /**
-     * Returns null when no command is pending and no registered name equals the text ignoring
-     * case; for example, "/START" matches the start command.
+     * Returns null when no command is pending and no registered name equals, ignoring case,
+     * either the whole text or the command name that getCommandName derives from it; for
+     * example, "/START" matches the start command, and so do "/start now" and "/start@BotName"
+     * when BotName is this bot. A full-text match always takes precedence.
      */
     public SendMessage executeCommand(String command, Update update, WebInceptiumID incID, Connection cnn_on_icID) {
 
@@ -109,6 +114,15 @@
                 return com1.getTelegramResponse(update, incID, cnn_on_icID);
             }
         }
+
+        String name = getCommandName(command);
+        if (name != null) {
+            for (INTelegramCommand com1 : commands) {
+                if (com1.getTelegramCommand().equalsIgnoreCase(name)) {
+                    return com1.getTelegramResponse(update, incID, cnn_on_icID);
+                }
+            }
+        }
         startTime = System.currentTimeMillis();
         return null;
     }
@@ -120,6 +134,63 @@
 
     public List<INTelegramCommand> getCommands() {
         return commands;
+    }
+
+    /**
+     * Reduces a message text to the command name it starts with: surrounding blanks are dropped,
+     * only the first word is kept and a trailing "@name" is removed when it names this bot, or
+     * when no bot or bot name is known. Returns null when the text is null or blank, when the
+     * name would be empty, or when the suffix names another bot. For example, "/help@BotName now"
+     * gives "/help" for a bot called BotName.
+     */
+    public String getCommandName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = indexOfWhitespace(trimmed);
+        String first = space < 0 ? trimmed : trimmed.substring(0, space);
+        int at = first.indexOf('@');
+        if (at < 0) {
+            return first;
+        }
+        String target = first.substring(at + 1);
+        if (myTelegramBot != null) {
+            String botName = myTelegramBot.getBotUsername();
+            if (botName != null && !botName.equalsIgnoreCase(target)) {
+                return null;
+            }
+        }
+        String name = first.substring(0, at);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the trimmed text after the first word, or an empty string when the text is null or
+     * holds no more than one word; for example, "/start  now please " gives "now please".
+     */
+    public String getCommandArguments(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int space = indexOfWhitespace(trimmed);
+        if (space < 0) {
+            return "";
+        }
+        return trimmed.substring(space + 1).trim();
+    }
+
+    private static int indexOfWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
